A deal in the travel list can carry campaigns, but all it offers is the raw list. Anyone who wants to promote a campaign on a row has to work out which ones can actually be bought, cope with a list that was never set, and choose between the campaign's several texts. Let a deal report its purchasable campaigns, in their stored order, along with one short text for the first of them that has anything to say. The tag is preferred, then the title, then the long title. With nothing to promote, there should be no text. Existing values must stay as they are.

The deal class is almost entirely storage. Its header says that, apart from turning three ints into text, no getter computes or checks anything, and that a field never set comes back as null or 0. Campaigns follow that rule: setCampaigns puts the given list into the campaigns field without looking inside it. That is fine for holding data, but it leaves every question about the campaigns to whoever reads them.

The question that matters for a list row is narrow: is there a campaign the user can buy, and what should the row say about it? The answer needs the canbuy flag of each campaign and then one of three strings, tag, title or longtitle. All of that lives in this file, so this is where the rule belongs. If each screen writes its own loop, one will probably forget the flag and another will prefer a different text.

I considered feeding campaign texts into the labels the row already receives. The group tour view loops over getLabels, so mixing campaigns in there would make them appear without any further work. But getTags returns the very same tags list, and labels are TagsBean objects with their own colours. I would have to invent styling and either alter the shared list or break the identity between the two getters. Existing rows would also change without asking for it.

Extending the DealInfo interface is the other obvious route, and I leave it alone as well. That interface belongs to the widget, and any other class implementing it would probably stop compiling. Methods on the deal itself give the rule one home first. The view can adopt it later, once someone decides where on the row the text should sit, and that decision is not one for a data class to make.

So I want two operations on the deal. findBuyableCampaigns walks the stored list and keeps the entries whose isCanbuy is true, in stored order. findCampaignText goes through that result and returns the first usable text. The choice between strings sits in the campaign itself, in resolveLabelText, because it depends only on that object's own fields. A caller who is holding a single campaign can then get the same answer without going through the deal.

A deal with two campaigns shows the difference. The first has canbuy false and tag "Sale"; the second has canbuy true, an empty tag and title "Spring trip". At present a caller has only the stored list with both entries, and taking the first one's tag would advertise "Sale", which cannot be bought. With the new methods, findBuyableCampaigns gives a list holding just the second campaign, and findCampaignText gives "Spring trip".

The second example is a deal whose campaigns were never set. The field is null, so a plain for loop over it throws a NullPointerException. findBuyableCampaigns returns an empty list in that case, and findCampaignText finds nothing to loop over and returns null. I prefer null to an empty string for the missing text, because the class already uses null for strings it does not have, and a row can test it to hide the whole element.

Blank strings deserve care, since an empty tag is a natural way for data to say there is none. A null check alone would let an empty tag win over a perfectly good title. The helper hasText therefore asks for at least one character left after trimming. The chosen string is still returned exactly as stored, without trimming, so the class keeps handing out data rather than reformatting it.

A buyable campaign may also have no usable text at all. Stopping there would hide a later campaign that does have something to say, so findCampaignText moves on to the next one. If the first buyable campaign has three blank strings and the second has tag "Half off", the result is "Half off". The first campaign still appears in findBuyableCampaigns, because having no text does not make it any less purchasable. I also skip null entries, as a parsed list can contain them.

The filtered list is a fresh ArrayList each time, so a caller who sorts or trims it does not disturb the stored one. The campaigns inside are the same objects, though, and the comment should not promise more than that. I do not keep the result in a field: setCampaigns can replace the list and the campaigns can be altered through their setters, so a stored answer could go stale. Adding no field also matters because the object is probably filled from server data by field name.

The ints type and buystatus stay out of the rule. The comment on the campaign class says no meaning is applied to them here, and I have nothing to base one on. The canbuy flag is a plain yes or no. The header comment, on the other hand, does need correcting, because its claim that nothing beyond the text conversion is computed stops being true. I name the campaign lookups there as the second exception and leave the statement about plain getters standing. I also avoid the get prefix for the new methods, so they do not read like stored properties.

Tests should pin the order and the flag with a mixed list, then a null list, an empty list and a list containing a null entry. For the text, they should cover each step from tag to title to longtitle, a tag made only of spaces, and a textless buyable campaign followed by one with text. One more check is worth having: clearing the returned list must leave the stored campaigns untouched, and getTags and getLabels must still return the same object as before.

@@ -3,8 +3,10 @@
  * campaign and tag data. It also acts as the view's DealInfo by mapping that interface onto its
  * own fields: id gives the deal id, imgurl the image, range the from text, title the title, tags
  * the labels and schema the jump URI. The int fields price, value and solds are turned into
- * decimal text. Apart from that text conversion, no getter computes or checks anything; each
- * returns the stored field, which is null or 0 when never set.
+ * decimal text. The campaign lookups, findBuyableCampaigns and findCampaignText, work out their
+ * answer from the stored campaigns on every call. Apart from those lookups and the text
+ * conversion, no getter computes or checks anything; each returns the stored field, which is null
+ * or 0 when never set.
  */
 package com.meituan.android.travel.deallist.data;
 
@@ -12,6 +14,7 @@
 
 import com.meituan.android.travel.deallist.widget.TravelGroupTourDealView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -77,6 +80,10 @@
      * Read by getMarketPrice; like price it is an int, so an unset value shows as 0.
      */
     private int value;
+    /**
+     * Every campaign of the deal, whether it can be bought or not; findBuyableCampaigns narrows it
+     * down. These never show up among the labels, which come from tags alone.
+     */
     private List<CampaignsBean> campaigns;
 
 
@@ -416,6 +423,39 @@
 
     public void setCampaigns(List<CampaignsBean> campaigns) {
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Picks the campaigns whose canbuy flag is set, in stored order, skipping null entries. The
+     * result is a new list, empty when nothing qualifies and never null; the campaigns in it are
+     * the stored objects themselves.
+     */
+    public List<CampaignsBean> findBuyableCampaigns() {
+        List<CampaignsBean> buyable = new ArrayList<>();
+        if (campaigns == null) {
+            return buyable;
+        }
+        for (CampaignsBean campaign : campaigns) {
+            if (campaign != null && campaign.isCanbuy()) {
+                buyable.add(campaign);
+            }
+        }
+        return buyable;
+    }
+
+    /**
+     * Short text for promoting the deal: the label text of the first buyable campaign that has
+     * one. Buyable campaigns without any text are passed over; null means there is nothing to
+     * show.
+     */
+    public String findCampaignText() {
+        for (CampaignsBean campaign : findBuyableCampaigns()) {
+            String text = campaign.resolveLabelText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public List<TagsBean> getTags() {
@@ -491,7 +531,8 @@
 
     /**
      * One campaign attached to the deal. Its int id is separate from the deal's long id, and type
-     * and buystatus are stored as plain ints with no meaning applied here.
+     * and buystatus are stored as plain ints with no meaning applied here. Whether the campaign
+     * counts as buyable depends on canbuy alone.
      */
     @Keep
     public static class CampaignsBean {
@@ -587,6 +628,25 @@
             this.type = type;
         }
 
+        /**
+         * Chooses the text that stands for this campaign: tag, else title, else longtitle. Null or
+         * blank strings are passed over, and the chosen one is returned as stored, untrimmed. The
+         * result is null when all three are null or blank.
+         */
+        public String resolveLabelText() {
+            if (hasText(tag)) {
+                return tag;
+            }
+            if (hasText(title)) {
+                return title;
+            }
+            return hasText(longtitle) ? longtitle : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
     }
 
     /**
